The AdMob interstitial adapter keeps whatever ad it last received, with no sense of time or ownership. A cached ad stays "ready" forever, although AdMob ads stop being valid after about an hour. A load that finishes after destroy() or after a newer load() still stores its ad or wipes the current one. Dismissing a shown ad clears the reference even if a newer ad has arrived meanwhile. The adapter should only ever hold a fresh ad from its latest load. Superseded loads must still settle their callback with an error. Showing an expired ad must report an open failure.

Today the adapter's whole notion of state is the single field mInterstitialAd. isReady simply returns whether it is non-null, onAdLoaded writes it, and onAdFailedToLoad, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and destroy set it back to null. Nothing records when the ad arrived or which request produced it. Every writer trusts that it is working on the ad the adapter currently cares about.

That trust breaks in three ways I can read straight from the code. First, there is no age check at all. AdMob treats a loaded interstitial as stale after roughly an hour, but isReady keeps answering true for as long as the process lives. So a mediation layer that preloads and shows much later happily calls show() on an ad that will not serve.

Second, load results are never matched to their request. loadAd posts to the main thread and hands InterstitialAd.load a callback that writes mInterstitialAd unconditionally. If destroy() runs while a request is in flight, the later onAdLoaded puts an ad back into a destroyed adapter and calls onLoaded. If load() is called twice, whichever answer comes last wins. A late failure from the older request also nulls out a perfectly good ad from the newer one.

Third, the FullScreenContentCallback installed in show() clears mInterstitialAd on dismissal and on show failure without checking which ad it belongs to. If a preload finishes while the first ad is on screen, closing that first ad throws the new one away.

The fix I want covers all three with two small pieces of bookkeeping. For ownership I use a load generation held in an AtomicInteger. load() bumps it right before calling loadAd and passes the value in. destroy() bumps it too, so anything still in flight becomes stale. Inside loadAd, each callback compares its captured generation with the current one before touching the adapter. An AtomicInteger is the natural choice because destroy() and load() may well be called off the main thread while the callbacks run on it. Its only import comes from the standard library.

I considered cancelling or ignoring the older callback outright instead of reporting on it. But each LoadCallback is the caller's handle on one request. Leaving it unresolved could stall a waterfall that waits for an answer. So a superseded request still settles. A late success is turned into callback.onError with getAdType().name() + " load discarded: stale request", which reads "INTERSTITIAL load discarded: stale request". A late failure still reports its original "failed with code" message, but no longer clears mInterstitialAd. A run that reaches the main thread already stale skips InterstitialAd.load entirely and reports the same discard message. That avoids a wasted network request.

For freshness I record SystemClock.elapsedRealtime() in a volatile mLoadedAtMillis at the moment an ad from the current generation is stored. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot make an ad look younger or older than it is. The limit is 55 minutes, 3,300,000 ms, a margin under the hour so we never show an ad right at the edge. An ad counts as expired once the elapsed time reaches that value (greater or equal).

A private helper drops an expired ad, clearing both the reference and the timestamp and logging it. isReady calls it before its null check, so callers asking about readiness get an honest answer and the stale object is released.

show() calls the same helper first. Today show() just returns silently when nothing is ready, and I keep that for the plain not-ready case. An ad that was ready a moment ago and has since expired is different, though. The caller most likely checked isReady, got true, and is now waiting for an open or a failure. So in that case show() reports mMsBaseAdListener.onAdOpenFail("show failed: ad expired"), guarded by the same null check the other listener calls use.

For the dismissal race, show() captures the current ad in a final local, showingAd. It installs the FullScreenContentCallback on it and calls show on it. The dismissed and failed-to-show handlers then go through a helper that clears mInterstitialAd and the timestamp only if the field still holds that same object. If a newer ad replaced it meanwhile, the newer one survives. Listener calls, resetShown and didShown stay exactly where they are.

Two examples make the difference concrete. First example: an ad is stored at elapsedRealtime 1,000,000 and isReady is called at 4,300,000. Today that returns true. Under the new lines the elapsed 3,300,000 reaches the limit, so the ad is dropped and isReady returns false. A show() at that point returns silently, since isReady has already dropped the ad, instead of handing a stale ad to AdMob.

Second example: load() starts generation 1 and destroy() runs before the response, moving the counter to 2. When onAdLoaded then fires, today the ad is stored and onLoaded goes to the caller. Under the new lines nothing is stored and the callback receives onError with "INTERSTITIAL load discarded: stale request".

Some edge cases need thought. The early exits in load() — null callback, not inited, missing mAffInfo, empty mAffKey — return before the generation is bumped. A rejected load() therefore does not invalidate an earlier request that is still valid, and I think that is the right call. A failure from the current generation still nulls the ad as it does today, and it now also resets the timestamp. The onPaidEvent listener already uses the captured interstitialAd rather than the field, so impression reporting needs no change. destroy() loses its redundant if around the assignment, since it now resets three things unconditionally. The comment on isReady has to mention expiry, and the comment in loadAd has to say that stale results are dropped.

The changes a caller can notice are these. isReady turns false 55 minutes after a load. show() on an expired ad fires onAdOpenFail. A load outdated by destroy() or a newer load() answers with the discard error instead of onLoaded. A superseded failure no longer wipes the current ad. Loads that are current behave as before, with the same messages.

A test should check the following. isReady flips at exactly the 55-minute boundary. show() after expiry reports the open failure and never calls show on the ad. A second load() makes the first request's success arrive as the discard error while the second ad stays stored. A late failure from the first request leaves the second ad intact. Dismissing a shown ad after a newer one has loaded leaves isReady true. Finally, destroy() during a pending load ends with isReady false and the callback settled with an error.

@@ -1,6 +1,7 @@
 package com.ms.sdk.adapter.interstitial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,11 +26,23 @@
 import com.openup.common.base.utils.BaseHelper;
 import com.openup.common.tool.LogHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdmobInterstitialAdapter extends AdmobBaseInterstitialAdapter {
 
     private InterstitialAd mInterstitialAd = null;
     private LoadCallback<String> mLoadCallback;
     private String targetShowAdapterStr = "";
+
+    /**
+     * AdMob ads older than an hour are no longer valid; a small margin keeps us from showing one
+     * right at the edge.
+     */
+    private static final long AD_EXPIRE_MILLIS = 55 * 60 * 1000L;
+    // elapsedRealtime() at which the current ad was stored, 0 when there is none.
+    private volatile long mLoadedAtMillis = 0L;
+    // Bumped by every real load and by destroy(), so results of older requests can be recognised.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
 
     /**
@@ -53,19 +66,29 @@
         return builder.build();
     }
 
-    private void loadAd(LoadCallback<String> callback) {
+    private void loadAd(LoadCallback<String> callback, int generation) {
         BaseHelper.runOnMainThread(new RunWrapper("admob-inter-loadad") {
             @Override
             public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    // A newer load or destroy() came in before this request was even sent.
+                    callback.onError(mAffInfo.getPrimaryKey(), getAdType().name()
+                            + " load discarded: stale request");
+                    return;
+                }
                 showLog();
                 loadStart();
                 // Posted to the main thread. The result goes to the callback passed in here, not
-                // to mLoadCallback.
+                // to mLoadCallback. Results of a superseded request settle that callback but never
+                // touch the adapter's current ad.
                 InterstitialAd.load(MsAdInitManager.mActRef.get(), mAffInfo.mAffKey,
                         getAdRequest(), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                                mInterstitialAd = null;
+                                if (generation == mLoadGeneration.get()) {
+                                    mInterstitialAd = null;
+                                    mLoadedAtMillis = 0L;
+                                }
                                 callback.onError(mAffInfo.getPrimaryKey(), getAdType().name()
                                         + " failed with code: " + error.getCode());
                             }
@@ -76,7 +99,15 @@
                                     LogHelper.e("interstitialAd is null");
                                     return;
                                 }
+                                if (generation != mLoadGeneration.get()) {
+                                    LogHelper.i("stale admob interstitial load dropped "
+                                            + getClass().getSimpleName());
+                                    callback.onError(mAffInfo.getPrimaryKey(), getAdType().name()
+                                            + " load discarded: stale request");
+                                    return;
+                                }
                                 mInterstitialAd = interstitialAd;
+                                mLoadedAtMillis = SystemClock.elapsedRealtime();
                                 // The ad is stored before onLoaded, so isReady is already true
                                 // inside the callback.
                                 callback.onLoaded(mAffInfo.getPrimaryKey());
@@ -106,9 +137,10 @@
 
     @Override
     public void destroy() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd = null;
-        }
+        // Invalidate any load still in flight so its result cannot repopulate the adapter.
+        mLoadGeneration.incrementAndGet();
+        mInterstitialAd = null;
+        mLoadedAtMillis = 0L;
     }
 
     @Override
@@ -118,9 +150,33 @@
 
     @Override
     public boolean isReady() {
-        // The reference is cleared on load failure, dismissal, show failure and destroy, so a
-        // loaded ad can be shown at most once.
+        // The reference is cleared on load failure, dismissal, show failure, destroy and expiry,
+        // so a loaded ad can be shown at most once and never after it has gone stale.
+        dropIfExpired();
         return mInterstitialAd != null;
+    }
+
+    private boolean isExpired() {
+        long loadedAt = mLoadedAtMillis;
+        return loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    private boolean dropIfExpired() {
+        if (mInterstitialAd != null && isExpired()) {
+            LogHelper.i("admob interstitial expired, dropping cached ad " + getClass().getSimpleName());
+            mInterstitialAd = null;
+            mLoadedAtMillis = 0L;
+            return true;
+        }
+        return false;
+    }
+
+    private void clearIfCurrent(InterstitialAd ad) {
+        // A newer ad may have been loaded while this one was on screen; keep that one.
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+            mLoadedAtMillis = 0L;
+        }
     }
 
     @Override
@@ -144,7 +200,8 @@
             LogHelper.w("config of inter has error,no affkey");
             return;
         }
-        loadAd(callback);
+        int generation = mLoadGeneration.incrementAndGet();
+        loadAd(callback, generation);
     }
 
     @Override
@@ -159,18 +216,27 @@
 
     @Override
     public void show() {
+        if (dropIfExpired()) {
+            if (mMsBaseAdListener != null) {
+                mMsBaseAdListener.onAdOpenFail("show failed: ad expired");
+            }
+            return;
+        }
         if (!isReady()) {
             return;
         }
+        // Remember which ad this showing belongs to; a newer ad loaded while it is on screen
+        // must not be cleared by its callbacks.
+        final InterstitialAd showingAd = mInterstitialAd;
         // Set before show() so the opened, closed and failed events of this showing are all
         // caught.
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        showingAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
-                mInterstitialAd = null;
+                clearIfCurrent(showingAd);
                 Log.d("TAG", "The ad was dismissed.");
                 resetShown();
                 if (mMsBaseAdListener != null) {
@@ -180,7 +246,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                mInterstitialAd = null;
+                clearIfCurrent(showingAd);
                 if (mMsBaseAdListener != null) {
                     mMsBaseAdListener.onAdOpenFail("show failed with code: " + error.getCode());
                 }
@@ -195,6 +261,6 @@
                 }
             }
         });
-        mInterstitialAd.show(MsAdInitManager.mActRef.get());
+        showingAd.show(MsAdInitManager.mActRef.get());
     }
 }
